When an installed game is updated, the system sends a package-removed broadcast followed by a package-added one. The receiver reports the removal half as a real uninstall, so the game list briefly treats an updated game as uninstalled and may lose its state.

Separately, the package name is taken by cutting a fixed number of characters off the data string. An intent with no data crashes the receiver, and one with a different URI yields a wrong name.

Only genuine uninstalls should be reported. Package broadcasts without a usable package name should be ignored rather than crash the receiver or report a garbled name.

Both package branches of onReceive work the same way today. On PACKAGE_ADDED the message gets code 102, and on PACKAGE_REMOVED it gets 103. In each case obj is set to intent.getDataString().substring(8, intent.getDataString().length()), and the message goes to controller.messageHandler. The comment there assumes the data always looks like "package:com.example.game", so dropping the first 8 characters leaves the package name.

The first problem is app updates. When a package is replaced, the platform broadcasts PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED, also flagged as replacing. The receiver ignores that extra. During an update the handler therefore gets 103 for a package that is still installed, then 102 right after. Whatever the handler does for 103 probably resets the row to an uninstalled state. For a game the user just updated, that is wrong, and if the add is handled differently it may not be fully undone.

The second problem is how the name is extracted. getDataString() can return null, and then the first substring call throws a NullPointerException inside onReceive. A data string that does not use the package scheme would be cut at an arbitrary point, and any string shorter than 8 characters throws StringIndexOutOfBoundsException. The platform already parses the URI for us: intent.getData() gives a Uri, getScheme() says whether it is "package", and getSchemeSpecificPart() is the package name. Using those states the intent directly instead of relying on a character count.

I want one private static helper that returns the package name of a package broadcast, or null when there is none. It returns null when getData() is null, when the scheme is not "package", or when the scheme-specific part is null or empty. Both branches use it, so the two copies of the substring expression go away. I keep the scheme string in a private constant so the check is easy to read. The helper needs android.net.Uri, which means a new import.

For the replacing case, the PACKAGE_REMOVED branch returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. I thought about also suppressing PACKAGE_ADDED when it carries the replacing flag. Reporting 102 after an update is correct, though, because the game is installed afterwards, and the handler may rely on it to refresh the row after a downloaded update is installed. So the added branch still sends 102 for both fresh installs and replacements. Only the removal half of an update is dropped. Real uninstalls arrive without EXTRA_REPLACING, or with it false, so they still produce 103 exactly as now.

Returning early from onReceive is safe because nothing follows the if/else chain. The msg built at the top is simply never sent. When the helper returns null, both branches also return without sending, instead of crashing or passing a bad name to the handler. I prefer ignoring such an intent to sending a message with a null obj, because the handler probably looks up the game by that name and would then work on a null string.

Here is a normal install. The data is "package:com.example.game" and EXTRA_REPLACING is absent. The current code gives what 102, obj "com.example.game". The new code finds scheme "package" and specific part "com.example.game", so the message is identical. A plain uninstall behaves the same way: 103 with "com.example.game" before and after.

Now an update of the same game. The current code sends 103 with "com.example.game" and then 102 with "com.example.game". The new code sees EXTRA_REPLACING true on the removal and sends nothing for it, then sends 102 with "com.example.game" for the add. A package intent with no data currently throws from getDataString().substring. Under the new code the helper returns null and nothing is sent.

The other branches do not change: download failure, stop, pause, success, continue, pause-to-stop, integration success and apk_delete keep their codes, their data and the way they build messages. Besides the messages for package intents without a usable package name, the only message a caller would notice missing is the 103 during a replacement. The class header comment says that install and uninstall put the package name in obj. I extend it to say that the removal half of an update is skipped and that package intents without a package name are ignored, so it stays accurate. I also rewrite the comments on the two branches, since they describe the fixed 8-character cut, which no longer exists.

A test should cover these cases. PACKAGE_ADDED with "package:com.example.game" should yield 102 with that name. PACKAGE_REMOVED without the extra should yield 103. PACKAGE_REMOVED with EXTRA_REPLACING true should send nothing. PACKAGE_ADDED with EXTRA_REPLACING true should still send 102. PACKAGE_ADDED or PACKAGE_REMOVED with no data, or with a non-package scheme such as "file:/x.apk", should send nothing and not throw. These intents can be handed to a receiver built around a controller whose messageHandler records what it receives.

I leave the registration of the receiver alone. The actions it listens for, and the "package" data scheme filter it probably uses, are set up where GameListView3 creates it with new DownloadEventReceiver2(this), and that call and the constructor signature stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns download and package broadcasts into Message objects for the controller's messageHandler,
  * so the work is done by that handler rather than here. The intent action decides msg.what, and
  * most actions pass the intent extras along as the message data. Install and uninstall also put
- * the package name in obj. The APK-deleted action is handled differently: it edits the
+ * the package name in obj; the removal half of an app update (EXTRA_REPLACING) is not reported as
+ * an uninstall, and package intents that carry no package name are ignored. The APK-deleted
+ * action is handled differently: it edits the
  * controller's gameList directly and redraws it without sending any message.
  */
 package com.velvovio.wogame.download;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,6 +24,8 @@
  * 安装组件中下载操作的接收类
  */
 final class DownloadEventReceiver2 extends BroadcastReceiver {
+    private static final String PACKAGE_SCHEME = "package";
+
     final GameListView3 controller;
 
     DownloadEventReceiver2(GameListView3 controller2) {
@@ -33,16 +38,28 @@
         Message msg = new Message();
         msg.setData(appData);
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // PACKAGE_ADDED data is a package URI, and obj gets the part after the scheme, so
+            // "package:com.example.game" yields "com.example.game". Without one nothing is sent.
+            String addedPackage = packageNameOf(intent);
+            if (addedPackage == null) {
+                return;
+            }
             msg.what = 102;
-            // PACKAGE_ADDED data is a package URI, and the first 8 characters ("package:") are cut
-            // off, so "package:com.example.game" yields "com.example.game".
-            msg.obj = intent.getDataString().substring(8, intent.getDataString().length());
+            msg.obj = addedPackage;
             this.controller.messageHandler.sendMessage(msg);
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            // Code 103 uses the same prefix trim as code 102, giving the name of the removed
-            // package.
+            // An update of an installed game arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED,
+            // both with EXTRA_REPLACING set. The removal half is not an uninstall, so only a real
+            // removal is reported as code 103, with the package name taken as for code 102.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = packageNameOf(intent);
+            if (removedPackage == null) {
+                return;
+            }
             msg.what = 103;
-            msg.obj = intent.getDataString().substring(8, intent.getDataString().length());
+            msg.obj = removedPackage;
             this.controller.messageHandler.sendMessage(msg);
         } else if (intent.getAction().equals("velvovio.download_faild")) {
             msg.what = 101;
@@ -100,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the intent has no
+     * "package:" URI or the name after the scheme is empty.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
